The three message endpoints in CommunityApi, getMessage, getNoReadMessage and getNoReadCount, each spell out the same server route, so moving that route means changing three strings that must stay identical. They are also described by plain line comments that documentation tools ignore. State the shared route once and give each endpoint proper KDoc. Request URLs, parameters and return types must not change.

The declarations of getMessage, getNoReadMessage and getNoReadCount each carry a full path literal in @GET. All three literals begin with /apiserv/msgcenter/Backend/forum and differ only in the last segment. Nothing in the code records that these paths belong together, so a typo in one of them would still compile and would only show up as a failed request. The descriptions have a smaller weakness: they are // comments, the last two squeezed directly under the previous declaration, so neither the IDE's quick documentation nor Dokka associates them with the methods, although the interface itself is introduced by a KDoc block.

I want the common part in a single private top-level constant, MESSAGE_ROUTE, with each annotation appending its own segment through a string template. Annotation arguments must be compile-time constants. A const val qualifies, and so does a template built only from const values, so the compiler folds each annotation back into one plain string. A companion object would also work, but it would add a member to the interface that Retrofit proxies, for a value that only this file needs. Merging the two unread calls into one method with a variable path segment is not attractive either, because getNoReadMessage returns MessageListBean while getNoReadCount returns NoReadCountBean, and the existing method names have to survive.

The detail to get right is the slash. The constant keeps its leading slash, because a path that starts with a slash resolves against the host root, whereas one without it resolves relative to the base URL. The constant has no trailing slash, so each template supplies the separator itself. For getMessage, the present annotation value is /apiserv/msgcenter/Backend/forum/getMessage, and "$MESSAGE_ROUTE/getMessage" evaluates to exactly the same text. For getNoReadCount, the value is /apiserv/msgcenter/Backend/forum/getNoReadCount both before and after. A trailing slash on the constant would produce a double slash in all three paths, which a server may treat as a different route.

Callers have nothing to adapt. MessageViewModel calls getNoReadMessage and getNoReadCount with "FORUM", and calls getMessage with "FORUM", an id converted to a string and a page size. The signatures, the query names sourceType, id and count, and the Call types all stay as they are. The comment texts keep their wording and only become KDoc, with a blank line between declarations so that each block clearly belongs to the method below it.

A useful test would build the API with a Retrofit instance, create the three calls without executing them, and compare the encoded path of each request with its full expected literal. Those literals should be written out in the test rather than assembled from a shared prefix, otherwise a wrong prefix could pass unnoticed. Using a base URL that has its own path segment would also pin down the leading slash, since losing it would then change the resulting URL.

@@ -53,6 +53,13 @@
 import retrofit2.http.Query
 
 /**
+ * Route prefix shared by getMessage, getNoReadMessage and getNoReadCount. The leading slash makes
+ * each path resolve against the host root, so it has to stay. There is no trailing slash; every
+ * endpoint adds its own separator.
+ */
+private const val MESSAGE_ROUTE = "/apiserv/msgcenter/Backend/forum"
+
+/**
  * 用户交互相关接口
  */
 interface CommunityApi {
@@ -184,20 +191,28 @@
     @POST("/apiserv/Frontend/Interact/V1/Like")
     fun evaluate(@Body params: MutableMap<String, String?>):Call<EvaluteBean>
 
-    //获取所有消息
-    @GET("/apiserv/msgcenter/Backend/forum/getMessage")
+    /**
+     * 获取所有消息
+     */
+    @GET("$MESSAGE_ROUTE/getMessage")
     fun getMessage(
         @Query("sourceType") sourceType:String,
         @Query("id") senderId:String,
         @Query("count") pageSize:Int
     ): Call<MessageListBean>
-    //获取所有未读消息
-    @GET("/apiserv/msgcenter/Backend/forum/getNoReadMessage")
+
+    /**
+     * 获取所有未读消息
+     */
+    @GET("$MESSAGE_ROUTE/getNoReadMessage")
     fun getNoReadMessage(
         @Query("sourceType") sourceType:String,
     ): Call<MessageListBean>
-    //获取所有未读消息数据量
-    @GET("/apiserv/msgcenter/Backend/forum/getNoReadCount")
+
+    /**
+     * 获取所有未读消息数据量
+     */
+    @GET("$MESSAGE_ROUTE/getNoReadCount")
     fun getNoReadCount(
         @Query("sourceType") sourceType:String,
     ):Call<NoReadCountBean>
